The servlet's language and charset negotiation does not follow the quality values that browsers send. It tries Accept-Language entries strictly in header order. A language the user ranks low, or one marked q=0, can therefore win over a preferred one. The "*" wildcard is even turned into a locale of its own. Accept-Charset is matched by substring, so "ISO-8859-15" counts as accepting ISO-8859-1, and a charset marked q=0 counts as accepted. The negotiated locale should be the client's most preferred language whose charset the client really accepts.

Negotiation happens in setupLocale, once per session. It splits the Accept-Language header on commas with a StringTokenizer. For each token in header order it builds a Locale through getLocaleFromLanguage and sets it on the response, so the container picks an encoding. It then asks acceptableCharset whether the Accept-Charset header allows that encoding, and the first match is cached in the session under LOCALE_KEY. The comment there says outright that q-values are ignored. That is the first weakness: a header such as "fr;q=0.5, ja" prefers Japanese, yet French is tried first and wins whenever its encoding is acceptable.

Ignoring q-values also means q=0, which HTTP defines as "not acceptable", is treated like any other entry. "en;q=0, de" can end up serving English. The wildcard "*" is passed straight to getLocaleFromLanguage, which turns it into new Locale("*", ""). That meaningless locale is set on the response, and if the container's fallback encoding is acceptable it is cached in the session for every later request.

The second weakness is in acceptableCharset. A null header, or one containing '*' anywhere, accepts everything. Otherwise the upper-cased header is searched for the upper-cased charset as a substring. With Accept-Charset "ISO-8859-15" and a response encoding of ISO-8859-1 the test succeeds, because "ISO-8859-1" is a prefix of "ISO-8859-15". With "utf-8;q=0, iso-8859-1" and UTF-8 it also succeeds, although the client explicitly refused UTF-8. A '*' with q=0 accepts everything, which is the opposite of its meaning.

I want one small piece of parsing shared by both headers: take an entry, cut off its parameters, trim it, and read its q-value. getLocaleFromLanguage already strips parameters by hand with indexOf(';') and trim. I am moving that into a private stripParameters helper and calling it from there, so both headers agree on what the value of an entry is. getLocaleFromLanguage keeps its exact results. "en-US;q=0.9" still gives Locale("en","US"), and its comment about the first dash stays true.

For the q-value I am adding a private getQuality that walks the parameters after the first ';' and looks for one starting with q or Q followed by '='. An entry without such a parameter counts as 1, as HTTP says. A value that does not parse also counts as 1. I prefer that to dropping the entry, because a malformed quality should not make a language or charset disappear. Treating it as 0 would be harsher than the current code, which accepts such entries anyway.

Ordering the languages goes into a private sortByQuality, which returns the stripped language ranges best first. I thought about collecting into a List and using Collections.sort with a Comparator. The file is written without generics, though, and it has no such imports. A plain insertion into two parallel arrays sized by countTokens is short and keeps the style. Entries only shift while the earlier quality is strictly lower, so equal q-values keep their header order. Header order stays the tie-breaker, and a header without any q-values, empty entries or "*" is tried exactly as today. Empty entries, entries with q of 0 or less, and the bare "*" are left out. "*" names no particular language, so it has nothing to set on the response.

setupLocale then loops over that array instead of the tokenizer, and I am rewriting its comment to say what the loop now does. The rest stays as it is: the default header "en-US" when none is sent, the Locale.getDefault() fallback when nothing is accepted, the session cache, and the final rsp.setLocale. If every entry is filtered out, the array is empty, the loop does not run, and the server default is used. That is the same fallback the code already takes when nothing matches.

acceptableCharset keeps its signature and its null-header behaviour: no Accept-Charset header still means any charset is fine. Otherwise it walks the comma-separated entries. An entry whose stripped name equals the charset, ignoring case, decides the answer directly: true if its q-value is above 0, false if not. A "*" entry with a q-value above 0 is remembered. If no entry names the charset, the result is whether such a wildcard was seen. An explicit entry beats the wildcard, so "*, utf-8;q=0" still refuses UTF-8. An empty header string has no entries and yields false, which is also what the substring test returns for it today, so I leave that case alone. I am updating the javadoc and the inline comment, because the "substring test" description will no longer be true.

I considered also giving ISO-8859-1 its old implicit q=1 when neither it nor "*" is listed. That is a separate rule, and it would change answers for headers that do not involve quality values at all. The point here is only to respect the values the client actually sends, so I leave it out.

Some concrete cases. With Accept-Language "fr;q=0.5, ja" the current loop sets Locale("fr","") first. The new order is ja, then fr, so Japanese is tried first. With "en;q=0, de" the current code may pick English. The new code never tries English and starts with German. With "*" the current code tries Locale("*",""). The new code tries nothing and keeps Locale.getDefault(). For charsets, "ISO-8859-15" against ISO-8859-1 goes from true to false. "utf-8;q=0, iso-8859-1" against UTF-8 goes from true to false. "*;q=0" goes from true to false, and a plain "*" stays true.

The changes a caller can notice are a different negotiated locale, and so possibly a different response encoding, for clients that send q-values, q=0 entries, a wildcard, or charset names that merely contain the response charset. Sessions that already hold a cached locale keep it until they expire, since the cached value is reused without renegotiation. The helpers are private, so no other class gains or loses anything. getLocaleFromLanguage and acceptableCharset stay protected with the same signatures.

A test should drive setupLocale with a mock request and response and pin down several things. A higher q-value wins over header order. Equal q-values keep header order. q=0 entries and "*" are skipped, and an all-refused header falls back to the default locale. acceptableCharset should be checked directly for the ISO-8859-15 prefix case, for an explicit q=0 refusal overriding "*", for "*;q=0", for a null header returning true, and for case-insensitive matching such as "utf-8" against "UTF-8". getLocaleFromLanguage should still map "en-US;q=0.9" to Locale("en","US") and "zh-Hant-TW" to language "zh" with country "Hant-TW".

@@ -375,14 +375,16 @@
 	        String acceptCharset = req.getHeader("Accept-Charset");
 	        locale = Locale.getDefault();
 	                        
-	        //revisit all the requested languages and take the first one
+	        //revisit all the requested languages, best first, and take the first one
 	        //whose response encoding is acceptable to the client
-	        StringTokenizer tokens = new StringTokenizer(header, ",");
-	        // Languages are tried in header order, and q-values are ignored. Setting the response
-	        // locale lets the container choose an encoding, and the first language whose encoding
-	        // the client accepts wins. If none is accepted, the server's default locale stays.
-	        while(tokens.hasMoreTokens()) {
-	            localeRequested = getLocaleFromLanguage(tokens.nextToken());
+	        String[] languages = sortByQuality(header);
+	        // Languages are tried by q-value, highest first, and languages with equal q-values keep
+	        // their header order. Entries with q=0 and the "*" wildcard are never tried. Setting the
+	        // response locale lets the container choose an encoding, and the first language whose
+	        // encoding the client accepts wins. If none is accepted, the server's default locale
+	        // stays.
+	        for (int i = 0; i < languages.length; ++i) {
+	            localeRequested = getLocaleFromLanguage(languages[i]);
 	            rsp.setLocale(localeRequested);
 	                                              
 	            if(acceptableCharset(acceptCharset, rsp.getCharacterEncoding())) {
@@ -433,12 +435,7 @@
 	        
 		// Drops parameters such as ";q=0.9". For example, "en-US;q=0.9" gives Locale("en","US").
 		// Only the first dash splits, so "zh-Hant-TW" gives language "zh" and country "Hant-TW".
-		int semicolon = language.indexOf((int)';');
-	    if (semicolon >= 0) {
-	    	language = language.substring(0, semicolon);
-	    }
-	        
-	    language = language.trim();
+	    language = stripParameters(language);
 	        
 	    int dash = language.indexOf((int)'-');
 	    if (dash >= 0) {
@@ -462,12 +459,99 @@
 	 *         value of the Accept-Charset header, or false if not.
 	 */
 	protected boolean acceptableCharset(String acceptHeader, String charset) {
-		// A missing header, or one containing '*', accepts any charset. Otherwise the match is a
-		// case-insensitive substring test on the raw header.
-		if ((acceptHeader != null) && (acceptHeader.indexOf((int)'*') < 0)) {
-			return acceptHeader.toUpperCase().indexOf(charset.toUpperCase()) >= 0;
-		}
-	        
-	    return true;
+		// A missing header accepts any charset. Otherwise an entry naming the charset as a whole,
+		// compared without regard to case, decides: it is acceptable if its q-value is above 0.
+		// If no entry names it, a "*" entry with a q-value above 0 accepts it.
+		if (acceptHeader == null) {
+			return true;
+		}
+		
+		boolean wildcard = false;
+		StringTokenizer entries = new StringTokenizer(acceptHeader, ",");
+		while (entries.hasMoreTokens()) {
+			String entry = entries.nextToken();
+			String name = stripParameters(entry);
+			float quality = getQuality(entry);
+			if (name.equalsIgnoreCase(charset)) {
+				return quality > 0;
+			}
+			if ("*".equals(name) && quality > 0) {
+				wildcard = true;
+			}
+		}
+		
+		return wildcard;
+	}
+	
+	/**
+	 * Splits an Accept-Language header into its language ranges, without parameters, ordered
+	 * by q-value with the highest first. Ranges with equal q-values keep their header order.
+	 * Empty entries, entries with a q-value of 0 and the "*" wildcard are left out.
+	 */
+	private String[] sortByQuality(String header) {
+		StringTokenizer tokens = new StringTokenizer(header, ",");
+		String[] ranges = new String[tokens.countTokens()];
+		float[] qualities = new float[ranges.length];
+		int count = 0;
+		while (tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			String range = stripParameters(token);
+			float quality = getQuality(token);
+			if (range.length() == 0 || "*".equals(range) || quality <= 0) {
+				continue;
+			}
+			// Only entries with a strictly lower q-value move back, so ties keep header order.
+			int pos = count;
+			while (pos > 0 && qualities[pos - 1] < quality) {
+				ranges[pos] = ranges[pos - 1];
+				qualities[pos] = qualities[pos - 1];
+				pos--;
+			}
+			ranges[pos] = range;
+			qualities[pos] = quality;
+			count++;
+		}
+		String[] result = new String[count];
+		System.arraycopy(ranges, 0, result, 0, count);
+		return result;
+	}
+	
+	/**
+	 * Returns the q-value of one header entry, such as 0.5 for "fr;q=0.5". An entry without a
+	 * q parameter, or with one that cannot be read, counts as 1.
+	 */
+	private float getQuality(String entry) {
+		int semicolon = entry.indexOf((int)';');
+		if (semicolon < 0) {
+			return 1.0f;
+		}
+		StringTokenizer params = new StringTokenizer(entry.substring(semicolon + 1), ";");
+		while (params.hasMoreTokens()) {
+			String param = params.nextToken().trim();
+			if (param.length() > 1 && (param.charAt(0) == 'q' || param.charAt(0) == 'Q')) {
+				String rest = param.substring(1).trim();
+				if (rest.startsWith("=")) {
+					try {
+						return Float.parseFloat(rest.substring(1).trim());
+					}
+					catch (NumberFormatException e) {
+						return 1.0f;
+					}
+				}
+			}
+		}
+		return 1.0f;
+	}
+	
+	/**
+	 * Returns a header entry without its parameters and surrounding white space, so
+	 * "en-US;q=0.9" gives "en-US".
+	 */
+	private static String stripParameters(String entry) {
+		int semicolon = entry.indexOf((int)';');
+		if (semicolon >= 0) {
+			entry = entry.substring(0, semicolon);
+		}
+		return entry.trim();
 	}
 }
